The circuit-breaker and on/off-sensor panels each keep a single property, chosen by its code, but the same matching logic is written out twice and differs only in the code it compares against. Have that rule exist once, with each panel's code easy to see where the panel is handled. Which properties each panel ends up with must not change.

filterSwitchState and filterDeviceSwitch are the same method with a different string in the middle. Each starts from a null local, compares basic.getCode() with one fixed code through TextUtils.equals, assigns basic on a match and returns the local. One keeps switch_state, the other keeps DeviceSwitch. Even their comments say the same thing in different words. Anyone who wants to change how a single-code panel matches has to find and change both, and a third panel of this kind would invite a third copy.

The only thing that varies is the code, so it belongs in a parameter. I want one private filterByCode that takes the property and the wanted code, and returns the property when they match and null otherwise. The cases for CircuitBreakerDetail and OnOffSensorDetail then pass "DeviceSwitch" and "switch_state" themselves. That has a side benefit: the switch on the panel path now shows which code each panel keeps, where today the reader has to follow a method name to learn it. With only a comparison left, the mutable local has no purpose, and a conditional expression says the whole rule in one line.

I considered writing the comparison directly in the two cases, but that repeats the conditional and breaks the pattern in which every case assigns converted from a helper, as the neighbouring adaptLightProperty and filterWritableProperty cases do. A table from panel path to code would also remove the duplication, yet it would split the panel decision between the table and the switch, which is too much machinery for two entries. I leave the other two helpers alone, because they are not plain single-code matches.

Results stay the same for every input. For the path OnOffSensorDetail, a property with code switch_state comes back as the same object today and does so afterwards, while one with code battery gives null both times. For CircuitBreakerDetail, a property whose code is null gives null now, since TextUtils.equals accepts a null argument and finds it unequal to DeviceSwitch. Keeping that call, with the property's code as the first argument, preserves this. The comparison also remains case-sensitive, so deviceswitch is still dropped. The thing to watch is swapping the two literals between the cases: the code would still compile and each panel would quietly lose its property.

Both old helpers are private, so nothing outside the class can depend on their names; BatchControlActivity only binds to the view model type. The comment on the merged helper has to speak of a given code in general and keep the remark about null codes that only one of the two carries today. A test should pin down both panels with a mixed property list containing switch_state, DeviceSwitch and an unrelated code, and check that each panel keeps only its own entry. That is precisely what would catch swapped literals.

@@ -107,15 +107,11 @@
     }
 
     /**
-     * Keeps the switch_state property unchanged and returns null for every other code, which
+     * Keeps the property with the given code unchanged. A null or other code returns null, which
      * parseProperties drops.
      */
-    private ModelBasic filterSwitchState(ModelBasic basic) {
-        ModelBasic converted = null;
-        if (TextUtils.equals(basic.getCode(), "switch_state")) {
-            converted = basic;
-        }
-        return converted;
+    private ModelBasic filterByCode(ModelBasic basic, String code) {
+        return TextUtils.equals(basic.getCode(), code) ? basic : null;
     }
 
     private void onPanelPathLoaded(String pk, QuecResult quecResult) {
@@ -198,17 +194,6 @@
     }
 
     /**
-     * Keeps only the DeviceSwitch property unchanged, and a null or other code returns null.
-     */
-    private ModelBasic filterDeviceSwitch(ModelBasic basic) {
-        ModelBasic converted = null;
-        if (TextUtils.equals(basic.getCode(), "DeviceSwitch")) {
-            converted = basic;
-        }
-        return converted;
-    }
-
-    /**
      * The output keeps TslParser's order. Example: path OnOffSensorDetail with properties
      * [switch_state, battery] gives [switch_state].
      */
@@ -224,10 +209,10 @@
                         converted = adaptLightProperty(basic);
                         break;
                     case "CircuitBreakerDetail":
-                        converted = filterDeviceSwitch(basic);
+                        converted = filterByCode(basic, "DeviceSwitch");
                         break;
                     case "OnOffSensorDetail":
-                        converted = filterSwitchState(basic);
+                        converted = filterByCode(basic, "switch_state");
                         break;
                     default:
                         converted = filterWritableProperty(basic);
